The analog-output transfer only works for devices whose samples are two bytes wide. It is given a sample size and a resolution, but every converted value is written into the request buffer as a 16-bit word. The full-scale limit is also computed in a way that collapses to zero at 32-bit resolution. A device that uses one- or four-byte samples therefore streams misaligned or zeroed data. The transfer should honour the sample width it is given, so wider or narrower output devices get correct buffers. Existing 16-bit devices must behave exactly as they do now.

The class receives `sampleSize` and `sampleBitness` in `setScanInfo`, and both clearly matter. `initializeTransfers` sizes finite scans in bytes as `mChanCount * mSamplePerChanCount * mSampleSize`. `copyOutputData` derives `requestSampleCount = stageSize / mSampleSize`. Yet the sample itself is always written with `buffer.putShort((short)rawData)`, whatever the width. With a 4-byte sample and a 1024-byte stage, 256 samples are converted, but they fill only the first 512 bytes. The request is still queued with a length of 1024, so the back half of the buffer goes out stale. The read position has also moved past 256 samples per request. The device would receive a mix of half-written and stale data.

A second obstacle sits in `setScanInfo`. `mFullScale = (1 << mSampleBitness) - 1` is int arithmetic. For a 12-bit part it gives 4095, which is correct. For 32 bits, though, Java masks the shift count, so `1 << 32` is 1 and the full scale becomes 0. Every sample would then be clamped to zero. Even a 31-bit value overflows to a negative number before the subtraction. So the limit has to become a long and be computed with `1L`.

I want the narrowest change that makes the sample width real. The field `mFullScale` becomes a `long`. It is private and only compared against the long `rawData` or assigned to it, so nothing outside the class notices. The write in `copyOutputData` becomes a switch on `mSampleSize`: one byte uses `put`, four bytes use `putInt`, and everything else falls through to `putShort`. Keeping `putShort` as the default means the 1208HS path, and any other 2-byte device, produces exactly the same bytes as before. For 32-bit values, `putInt((int)rawData)` writes the correct unsigned bit pattern, because `rawData` has already been clamped to 0..4294967295. Byte order stays whatever the request buffer is already configured with, just as it is for `putShort`.

I considered having `setScanInfo` reject unsupported sizes. That would mean adding a checked `ULException` to its signature, and the existing caller in the analog-output class does not expect one. Falling back to 16-bit output keeps today's behaviour for anything unusual instead of breaking a caller.

Alignment of the stage also matters once samples are wider than two bytes. Suppose a caller passes a stage of 1026 bytes with 4-byte samples. Then `requestSampleCount` truncates to 256, but 1026 bytes are queued, leaving two stray bytes and shifting every later sample on the wire. So after the 16384 cap I round `mStageSize` down to a multiple of `mSampleSize`. If that rounding would reach zero, because the stage is smaller than one sample, I use one sample instead, so the rounding itself never produces a zero-length stage. For 2-byte samples with an even stage, which is probably what current callers pass, the condition `mStageSize % mSampleSize != 0` is false and nothing changes. The finite-scan leftover `mLastStageSize` is computed after this rounding as total bytes modulo the stage. Both of those are multiples of the sample size, so it stays aligned as well.

Here is a worked example. Take 2 channels, 1000 samples per channel, 4-byte samples and a stage of 1024. The total is 8000 bytes, which gives 7 full stages and a last stage of 832 bytes. Today each 1024-byte request carries only 512 meaningful bytes. With the new lines each one carries 256 full 4-byte samples, and the last carries 208. Now take the existing 2-byte case with a 12-bit resolution and a stage of 1024. The full scale is 4095 before and after, the same 512 samples are written per request with `putShort`, and the output is byte-for-byte identical.

Two comments become false and need mending. The javadoc of `copyOutputData` says values become 16-bit counts, and the clamp comment says the value is "stored as a short". Both should describe storage in `mSampleSize` bytes.

A test should pin down four things. A 12-bit, 2-byte configuration must produce exactly the bytes it produces now. A 32-bit configuration must yield a full scale of 4294967295 and write 4-byte values that fill the whole queued length. An 8-bit, 1-byte configuration must write single bytes clamped to 255. And a stage of 1026 with 4-byte samples must be queued as 1024 bytes, while a stage of 2 must become 4.

@@ -28,7 +28,7 @@
 	private int mSamplePerChanCount;
 	private int mSampleSize;
 	private int mSampleBitness;
-	private int mFullScale;
+	private long mFullScale;
 	private EnumSet<AoScanOption> mScanOptions;
 	private int mStageSize;
 	private boolean mRecycle;
@@ -103,7 +103,8 @@
 		else
 			mCalibrate = true;
 
-		mFullScale = (1 << mSampleBitness) - 1;
+		// long arithmetic so a 32-bit resolution does not wrap the shift and collapse to 0
+		mFullScale = (1L << mSampleBitness) - 1;
 
 		Log.d("Xfer Out", "setScanInfo  ------->");
 	}
@@ -124,6 +125,13 @@
 
 		if (mStageSize > 16384)
 			mStageSize = 16384;
+
+		// keep every stage a whole number of samples so no partial sample is queued
+		if ((mSampleSize > 0) && (mStageSize % mSampleSize != 0)) {
+			mStageSize -= mStageSize % mSampleSize;
+			if (mStageSize == 0)
+				mStageSize = mSampleSize;
+		}
 
 		mLastStageSize = mStageSize;
 		if(mRecycle) {
@@ -171,8 +179,9 @@
 	}
 
 	/**
-	 * Converts values from mDataBuffer into 16-bit counts in the request buffer, advancing the
-	 * shared read position channel by channel.
+	 * Converts values from mDataBuffer into counts of mSampleSize bytes (1, 2 or 4; any other
+	 * size is written as 16 bits) in the request buffer, advancing the shared read position
+	 * channel by channel.
 	 */
 	void copyOutputData(McUsbRequest request, int stageSize) {
 		ByteBuffer buffer = request.getBuffer();
@@ -195,14 +204,24 @@
 				else
 					rawData = (long) rawDataInDouble;
 
-				// Every value, scaled or not, is clamped to 0..mFullScale before being stored as a
-				// short.
+				// Every value, scaled or not, is clamped to 0..mFullScale before being stored in
+				// mSampleSize bytes.
 				if (rawData > mFullScale)
 					rawData = mFullScale;
 				else if (rawData < 0)
 					rawData = 0;
 
-				buffer.putShort((short)rawData);
+				switch (mSampleSize) {
+					case 1:
+						buffer.put((byte)rawData);
+						break;
+					case 4:
+						buffer.putInt((int)rawData);
+						break;
+					default:
+						buffer.putShort((short)rawData);
+						break;
+				}
 
 				numOfSampleCopied++;
 
